The storage bar and its text on the download screen are only worked out when the screen resumes. If the user stays there while files are being written or deleted, the figures go out of date. If external storage goes away, the screen keeps showing the last numbers as if they were still true.

Please keep the storage display current for as long as the screen is in front, and have it react promptly when storage is mounted or removed. When external storage is unavailable, show an empty bar and say so in the text. Nothing should keep running once the screen is paused.

The storage display has a single trigger today. onResume checks ToolUtils.isExternalStorageAvailable(), and if it returns true it sets pb_size.progress from getUseMemoryPercentage() and builds the tv_size text from the available and total sizes. The header comment describes the same thing: a bar with text that is refreshed on every resume. That suits a user who goes to another screen and comes back, but it does nothing for one who stays on this screen.

This screen is a likely place to stay, because it is about downloads, and downloads are what use up the space being measured. Suppose getUseMemoryPercentage() returns 40 at resume and would return 55 a few minutes later, after some large files have arrived. With the present lines the bar stays at 40 until the activity is paused and resumed. If the figures are read again every five seconds, the bar reaches 55 within about five seconds of the value changing, and the text moves with it.

The second gap is the missing else branch. When storage is unavailable, the if is skipped and both views keep whatever they had. If the card is pulled out while the user is on another screen, the next resume still shows the earlier percentage and the earlier free space, which no longer describe anything. On a first resume without storage, the views show only their initial layout state. I want this case to be explicit: progress 0 and the text 存储空间不可用. This is a deliberate change to behaviour that the present comment documents, so that comment has to go as well.

For free space I use a Handler on the main looper with a Runnable that updates the views and posts itself again. I know of no general system broadcast for free space changing by small amounts, so some kind of polling is needed. Hooking into the download code instead would miss space used by other apps and would tie this screen to classes it has no other reason to know. The ToolUtils calls already run on the main thread in onResume, so repeating them there adds no new threading rule. They are probably cheap file system queries, but that should be confirmed, since they now run every five seconds instead of once per resume.

Mounting and removal are different, because the system does announce them. A BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL lets the screen react at once instead of at the next tick. These broadcasts carry a file: uri, so the filter needs addDataScheme("file"); without it the receiver would be registered and never called. The timer also acts as a fallback, because every tick checks availability again, so a state change outside these three actions is still picked up within one interval.

The timer, the receiver and the resume all need the same display logic, so I move it into one private function, showStorageUsage(). The runnable calls it first and schedules the next run afterwards. Running the runnable directly in onResume therefore gives the immediate refresh that exists today and also starts the cycle. The update still happens before super.onResume(), as it does now.

Starting in onResume calls for stopping in onPause. Removing the callbacks there means no further tick is queued, so the handler does not hold on to the activity after it leaves the foreground. Unregistering the receiver in the same place pairs exactly with the registration, since Android delivers a pause for each resume. onStart and onStop would also keep the figures moving while the activity is only partly covered, but the refresh already belongs to onResume and the request is about the screen being in front, so I keep the pair there.

One edge remains: storage could vanish between the availability check and the size queries. That window already exists today, but polling passes through it more often, so it is worth checking that ToolUtils copes with a path that has just disappeared. Nothing changes for callers. CourseDownloadActivity and MineFragment refer to the activity only by its class, and no new extra is required from them.

A test should pin down four things. With storage available and a percentage of 40, resuming sets progress to 40 at once. After the value becomes 55 and the looper advances by five seconds, progress is 55. With storage unavailable, progress is 0 and the text is 存储空间不可用, and both recover after a mounted broadcast. After onPause, advancing the looper or sending a broadcast changes neither view.

@@ -1,11 +1,16 @@
 /*
  * Shows the download screen: a ViewPager of course and material fragments linked to two tabs, a
  * header button that opens DownloadManagerActivity, and a storage usage bar with text that is
- * refreshed on every resume.
+ * refreshed on every resume and kept current while the screen is in front.
  */
 package com.jaltarel.ydwapp.activitys
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -18,6 +23,9 @@
 
 import kotlinx.android.synthetic.main.activity_my_down_load.*
 
+// Milliseconds between two readings of the storage figures while the screen is in front.
+private const val STORAGE_REFRESH_INTERVAL = 5000L
+
 class MyDownLoadActivity : BaseActivity(){
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -28,6 +36,19 @@
     // receives both.
     private var tabList = arrayOf("课程", "资料")
     private var fragmentList: List<Fragment>? = null
+
+    private val storageHandler = Handler(Looper.getMainLooper())
+    private val storageRefresher = object : Runnable {
+        override fun run() {
+            showStorageUsage()
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL)
+        }
+    }
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showStorageUsage()
+        }
+    }
 
     override fun initView() {
         setTitle("我的下载")
@@ -68,14 +89,33 @@
     }
 
     override fun onResume() {
-        // Storage figures are recomputed on each resume, so they are current after returning from
-        // the manager screen. When external storage is unavailable, the bar and text keep their
-        // previous values.
+        val mediaFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file: uri and only match a filter with that scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(storageReceiver, mediaFilter)
+        // Shows the figures at once and then repeats until onPause.
+        storageRefresher.run()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        storageHandler.removeCallbacks(storageRefresher)
+        unregisterReceiver(storageReceiver)
+        super.onPause()
+    }
+
+    private fun showStorageUsage() {
         if(ToolUtils.isExternalStorageAvailable()){
             pb_size?.progress = ToolUtils.getUseMemoryPercentage()
             tv_size?.text = "当前可用:${ToolUtils.getAvailableExternalMemorySize()}/${ToolUtils.getExternalMemorySize()}"
+        } else {
+            pb_size?.progress = 0
+            tv_size?.text = "存储空间不可用"
         }
-        super.onResume()
     }
 
 }
